When the exercise screen is rebuilt while the countdown is under way, for example because the device is rotated, the exercise starts again from its full time and runs by itself, even if the user had paused it. Someone twelve seconds from the end has to repeat the whole stretch. The rebuilt screen should come back paused, showing the seconds and bar position it had, and go on from there when the user presses continue. Pausing before the counter has first updated should also resume from the full time rather than finish at once. Otherwise the countdown should behave as it does now.

The last thing onCreateView does today is build a timer for duration * 1000 milliseconds and start it, without ever asking whether this exercise has already been partly done. That is right for a first visit and wrong for a rebuild. The method receives a savedInstanceState argument, but the code that sets up the timer never consults it, and the progress of the countdown lives only in the timeRemaining field.

When the platform destroys and recreates the screen, the fragment is a new object. Its timeRemaining is 0 and its isPaused is false, because those are the field initialisers. The last tick's value is gone, and so is the pause that onPause recorded when the user left. The new timer therefore begins at the full length and runs immediately.

A concrete case makes it plain. Take a duration of 30 and a user who pauses when the last tick reported 12,345 ms. The counter reads 12 and the bar is at 12,345 / 300, which is 41 in integer arithmetic. After a rebuild, the present lines start a 30,000 ms timer, so the bar goes back to roughly 100 and the seconds start falling from about 30, with nobody having pressed anything.

With the new behaviour, 12,345 goes into the saved state and is read back when the view is created. The counter shows 12, the bar shows 41, and no timer exists yet. Pressing continuar passes its isPaused check, clears the flags and starts a timer of 12,345 ms. That is exactly what continuar already does after an ordinary pause, so the rebuilt screen needs no special route for resuming.

I want the screen to come back paused rather than running. onPause already treats leaving the screen as a pause, and its comment says that only continuar resumes it. A rebuild always passes through onPause, so carrying on automatically would contradict the rule the fragment follows when it is merely covered and uncovered. It also means I don't have to store isPaused: any time left that is found on creation implies a pause.

The value to store is timeRemaining alone. The seconds and the percentage both follow from it and from duration, and storing them separately would only allow them to disagree. onSaveInstanceState is the natural place for it. It runs after onPause has set isPaused, and a tick that sees that flag cancels its timer instead of updating the time, so the stored number cannot go stale while the screen is being torn down.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields alive through a rotation, but it does nothing when the system recreates the activity from saved state, and it would also keep a timer object holding on to views that have been replaced. A single long in the bundle covers both situations with less machinery.

The check on creation looks at the field, not only at the bundle. If the same fragment object has its view created again without a bundle, timeRemaining still holds the last tick, and today isPaused is still true in that situation, so the fresh timer cancels itself on its first tick and the new counter is never filled in. Reading the bundle with the current field as the default and then testing for a value above zero handles that case and the recreated object in the same way. Zero keeps its meaning of an exercise that has not begun.

There is a smaller hole in the same lines. Because timeRemaining begins at 0 and only ticks assign it, a pause that lands before the first tick leaves 0 behind, and continuar then builds a 0 ms timer, which finishes straight away and moves on to P2. Setting timeRemaining to the full time before the first start closes this: with a duration of 30, such a pause resumes from 30,000 ms. The window is short, probably no more than a moment after the view appears, but it costs nothing to close, since the start has to take its length from somewhere anyway.

The present code holds two copies of the timer, one in continuar and one at the end of onCreateView, with the same tick and finish logic. Restoring adds a third place that needs the seconds and bar calculation. I would rather not have three versions of that arithmetic, so I move it into one method that draws from timeRemaining, and let both starts go through one method that counts down from timeRemaining. Each tick then records the time first and draws second. The divisor stays duration * 10 and the interval stays 100 ms, so what appears during a normal run is unchanged.

The finish path must not shift while the copies are merged. Both present versions return early if either flag is set and otherwise call onCountdownFinish, and the single version keeps that check. It matters for the skip button, since a skipped timer that still finished would load P2 a second time. continuar also keeps cancelling the previous timer before it starts another, so two countdowns cannot overlap when someone pauses and resumes within one tick.

A few edges stay as they are on purpose. Time left under a second comes back as a counter of 0 with a nearly empty bar, and continuar runs out the remaining fraction. A duration of 0 still gives a 0 ms timer that finishes by itself, because zero time left counts as not yet begun. The animated image may move while the restored countdown waits, and I leave that alone because the request concerns the countdown and not the picture.

One dependency has to be checked outside this class: the hosting activity must let the fragment manager bring the fragment back after a rebuild. If it places a new fragment in the container unconditionally each time it is created, that new one would have no saved state and would start from the full time. Saving the time in the fragment is still the right half of the job, but a rotation should be tried on the real screen before this is called done.

A test should recreate the fragment with a duration of 30 after a tick at 12,345 ms, then assert a counter of 12, a progress of 41 and no movement until continuar is pressed, followed by a countdown that starts at 12,345. A second case should pause before any tick and check that resuming counts from 30,000 instead of loading P2. A third should open the screen with no saved state and confirm that it starts unprompted at the full time, since that path is the one most users take and the one a mistake in the zero check would break.

@@ -4,7 +4,8 @@
  * optionally whistling and speaking the next exercise's name depending on the "pito" and "voz"
  * preferences. Click handlers and timers share the isPaused and isCanceled flags: each tick checks
  * them and cancels its own timer. Resuming starts a new timer from timeRemaining, the last tick's
- * value. The TTS manager is created in onCreateView and shut down in onDestroyView.
+ * value. That value also goes into the saved instance state, so a rebuilt screen comes back paused
+ * at the same point. The TTS manager is created in onCreateView and shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia24.w;
 
@@ -59,12 +60,19 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Shared by every click handler and both timers. timeRemaining changes only on ticks that run
-     * while neither flag is set.
+     * Shared by every click handler and the timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Milliseconds left, or zero while the exercise has not begun. onCreateView sets it to the full
+     * or the restored time; after that it changes only on ticks that run while neither flag is set.
+     */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Holds the most recently started timer, so continuar can cancel it before starting its
      * replacement.
@@ -143,34 +151,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick. For example, paused at l = 12,345 ms, the
                 // new timer runs 12,345 ms and the counter shows 12.
-                CountDownTimer countDownTimerReset = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        // Only continuar cancels a timer from outside, before it starts a new one.
-                        // Each tick checks the flags and cancels itself, so a pause takes effect
-                        // within one 100 ms tick.
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Gives the percentage of time left: with duration 30 the divisor is
-                            // 300, so 30,000 ms maps to 100 and 15,000 ms to 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped timer does not advance, so a skip with right cannot
-                        // load P2 a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = countDownTimerReset.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so speech is on unless it was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -229,19 +210,48 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // With duration 30 this is 30,000 ms, ticking every 100 ms.
-        long time = duration * 1000;
-        // Started only after textView, progressBar and ttsManager are assigned, since tick and
-        // finish use them.
-        countDownTimer = new CountDownTimer(time, 100) {
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (timeRemaining > 0) {
+            // The view is being rebuilt after the user left it, which counts as a pause. Only the
+            // time left is shown here; continuar starts the timer.
+            isPaused = true;
+            showTimeLeft();
+        } else {
+            // With duration 30 this is 30,000 ms. It is set before the first tick, so an earlier
+            // pause still resumes from the full time.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows timeRemaining on the text counter and the progress bar.
+     */
+    private void showTimeLeft() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of time left: with duration 30 the divisor is 300, so 30,000 ms
+        // maps to 100 and 15,000 ms to 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining. It needs textView, progressBar and ttsManager, since tick and
+     * finish use them. Only continuar cancels a timer from outside, before it starts a new one.
+     * Each tick checks the flags and cancels itself, so a pause takes effect within one 100 ms
+     * tick. A paused or skipped timer does not advance to P2 when it finishes.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
 
                 if(!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = l;
+                    showTimeLeft();
                 } else {
                     cancel();
                 }
@@ -252,8 +262,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
@@ -277,6 +285,13 @@
         // Leaving the screen counts as a pause: the timer stops on its next tick, and only
         // continuar resumes it.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set isPaused, so no later tick changes the value stored here.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
